Searching from the keyboard on the medical insurance search screen only works properly if the list has not been scrolled on first. After a load-more, submitting another keyword asks for a later page of the new results and adds it beneath the old rows, so the first matches never appear. Load-more also picks up text that was typed but never submitted, which mixes two keywords in one list. A submitted keyword should always start from its first page and replace the list, and load-more should continue the search already on screen. Pull-to-refresh should keep using the current text.

The screen keeps one page counter, pageNum, and every search request reads it at the moment it is built. The refresh listener sets it to 1, the load-more listener increments it, and the keyboard's search action does neither: it calls search with whatever value is there. The comment beside that call says as much. That is harmless for the first submission, because the counter starts at 1, but it stops being harmless once the user has scrolled far enough to trigger a load-more.

The second half of the problem is the keyword. Both request builders read the text box directly, one under keyWord and the other under searchKey. The box is therefore treated as if it always held the keyword of the list on screen. It does not: between the first keystroke of a new word and the press of the search key, it holds text that nobody has submitted. A load-more in that window sends the next page number of the old list together with the new text.

Take a user who searches "mask" and loads more twice, so pageNum is 3, then types "gauze" and presses search. Today the request carries pageNum "3" and keyWord "gauze". Since the counter is not 1, the answer is appended, leaving rows for "mask" on top and the third page for "gauze" below. If "gauze" has fewer than three pages, nothing useful arrives at all and the search looks broken. With the new behaviour the same action sends pageNum "1" and keyWord "gauze", and the rows are replaced.

For the other case, suppose "mask" is showing at page 1, the user types "gau" without submitting, and then scrolls to the bottom. Today that asks for page "2" of "gau". Afterwards it asks for page "2" of "mask", which is the continuation of what the user is looking at. The unsent text stays in the box and takes effect when it is submitted or when the list is refreshed.

The narrowest fix would be to set the counter to 1 inside the editor action. That cures the first example but leaves the second alone, because load-more would still read the box. Starting a search and fetching a further page are really two different operations, and the present code has one method for both. I prefer to separate them: search resets the page, remembers the trimmed text and then requests, while a new loadPage only requests, using the remembered keyword. Load-more becomes the one listener that calls loadPage directly.

Keeping the name search for the operation that starts over means the editor action and the initial load need no different call. It also makes the safe choice the default one, since any later caller of search gets page 1 without having to remember to reset anything. The explicit reset in the refresh listener then becomes redundant, so I drop it there and adjust its comment. Refresh still requests page 1 with the current box text, as it does today, so someone who types and then pulls down sees the results for the new text.

I considered restarting the search on every text change instead, which would keep the box and the list in step. That would send a request per keystroke and change how the screen behaves for everyone, far more than this problem calls for. Clearing or restoring the box on load-more would be worse, because it would throw away what the user is in the middle of typing.

Both kinds of query need the same treatment. The zone adapter opens this screen with type 2, which goes to the activity-id request, so remembering the keyword only for the general query would leave that route mixing results. An empty keyword needs no special case: the remembered value starts as an empty string, and submitting a cleared box stores an empty string and sends it, just as the trimmed box text is sent now. The other request values, including the page size of 12, are untouched.

One limit remains. Whether an answer replaces or appends probably still depends on pageNum when it arrives, so a load-more that is still in flight when a new keyword is submitted could be handled as the first page of the new search. Solving that would mean tying each answer to its request, which probably involves the presenter as well, and I leave it out of this change.

A test should capture the maps handed to the presenter. After two load-mores and a new submission, the map must hold page "1" and the new keyword; a load-more straight after that must hold page "2" with the same keyword. Changing the box without submitting and then loading more must still send the earlier keyword, while a refresh at that point must send page "1" with the new text. Each of these is worth running once for type 2, checking searchKey, and once for another type, checking keyWord.

@@ -81,10 +81,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page index, shared by search, the refresh and load-more listeners and both result
-     * callbacks.
+     * One-based page index. search resets it to 1, the load-more listener advances it, and
+     * loadPage and both result callbacks read it.
      */
     private int pageNum = 1;
+
+    /**
+     * Trimmed box text taken when the current search started. Every page of that search is
+     * requested with it, so text typed but not yet submitted cannot change what load-more appends.
+     */
+    private String keyword = "";
 
     private int type;//0: 关键字搜索  2: 按活动搜索  其他: 按分类搜索
     /**
@@ -218,7 +224,8 @@
         mTextView_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action runs search with whatever pageNum currently holds.
+                // The keyboard's search action starts over at page 1, however far the previous
+                // results were paged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -253,9 +260,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback replace the list. The spinner closes at
-                // once, not when results arrive.
-                pageNum = 1;
+                // search goes back to page 1 with the current box text, which makes the callback
+                // replace the list. The spinner closes at once, not when results arrive.
                 refreshLayout.finishRefresh(true);
                 search();
             }
@@ -267,7 +273,9 @@
                 // pageNum is 3.
                 pageNum++;
                 refreshLayout.finishLoadMore(true);
-                search();
+                // Only the next page of the current search is wanted, so the box is not read
+                // again here.
+                loadPage();
             }
         });
 
@@ -327,9 +335,20 @@
     }
 
     /**
-     * Each call builds one request from pageNum, a fixed page size of 12 and the trimmed box text.
+     * Starts a new search at page 1 with the trimmed box text, which later pages reuse. The
+     * callback then replaces the rows instead of appending to those of an earlier keyword.
      */
     private void search() {
+        pageNum = 1;
+        keyword = mTextView_name.getText().toString().trim();
+        loadPage();
+    }
+
+    /**
+     * Each call builds one request from pageNum, a fixed page size of 12 and the keyword of the
+     * current search.
+     */
+    private void loadPage() {
         if (type == 2) {
             searchZone();
         }else {
@@ -341,22 +360,22 @@
             if (type != 0 && !TextUtils.isEmpty(categoryIds)) {
                 map.put("categoryIds", categoryIds);
             }
-            map.put("keyWord", mTextView_name.getText().toString().trim());
+            map.put("keyWord", keyword);
             map.put("isMedicalInsurance", "true");
             presenter.queryGoodsListForSearch(map);
         }
     }
 
     /**
-     * categoryIds is sent as activityId even when null or empty, and the box text goes under
-     * searchKey.
+     * categoryIds is sent as activityId even when null or empty, and the keyword of the current
+     * search goes under searchKey.
      */
     private void searchZone() {
         Map map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize",  "12");
         map.put("activityId", categoryIds);
-        map.put("searchKey", mTextView_name.getText().toString().trim());
+        map.put("searchKey", keyword);
         presenter.findPageMedicalInsuranceGoodsByActivityId(map);
     }
 
